The cazfps boss behaves the same from its first hit point to its last. Its 1000 health drains at one steady pace, and the purple boss bar only shrinks. Nothing marks the fight turning dangerous.

Add an enraged second phase that starts once the boss falls to half health or lower. In that phase it moves and hits harder, its bar turns red, it roars once, and it throws off denser particles. Nearby clients must see the phase, and it must survive a save and reload. A boss that reloads at low health must not slip back to its calm state, and a healed boss stays enraged.

Today the boss's strength is fixed once, in func_110147_ax. Movement speed gets a base value of 0.3, max health 1000, armor 0 and attack damage 5. Nothing changes those values later. The boss bar is built once as a purple progress bar. func_70619_bc only writes the health ratio into it through func_186735_a. The per-tick particle loop always spawns seven particles. So the fight has no turning point: at 999 health and at 10 health the creature is the same.

The natural trigger sits in func_70619_bc. That method already computes func_110143_aJ() / func_110138_aP() for the bar every AI tick on the server. I will keep that ratio in a local, feed it to the bar as before, and compare it against a threshold of 0.5. The enraged state is one-way. Once the boss crosses the threshold it stays enraged, even if something heals it back above half. A phase that flickered on and off with regeneration would make the red bar and the speed change unreliable for players.

The next question is where the flag lives. A plain boolean field on the entity would be enough for the server-side attribute and bar changes. But the particle loop in func_70636_d runs on both sides, and the particles only show up on the client. A server-only field would never reach the client. So the state goes into the entity's data manager, field_70180_af, under a DataParameter<Boolean> created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered with a false default in an override of func_70088_a.

That override runs during the Entity constructor, before the subclass's instance fields are set. That is fine, because the parameter key is a static final field. The data manager already syncs tracked values to watching clients, so a client-side isEnraged() check in the particle loop sees the same flag.

Persistence comes next. Without it, a boss saved while enraged would reload calm, with a purple bar and base speed, until the next AI tick enraged it again. Worse, the attributes would come back with whatever base values the inherited attribute reading restored, and those would not match the flag. So I override func_213281_b to write an "Enraged" boolean with func_74757_a. I override func_70037_a to read it with func_74767_n, store it in the data manager and then reapply the phase.

Reapplying after super.func_70037_a matters. The inherited read probably restores saved attribute base values, and my reapply then makes them agree with the flag. Saves from before this change have no "Enraged" key, so func_74767_n gives false. If such a boss already sits at or below half health, the next func_70619_bc enrages it. That is the right outcome.

I put the phase effects into one method that reads the flag and sets everything from it, instead of doing scattered sets at the trigger point. It picks BossInfo.Color.RED or PURPLE for the bar through func_186745_a. It also sets movement speed and attack damage to either the calm or the enraged base values through the same func_110148_a(...).func_111128_a calls that func_110147_ax already uses, with the same null check on speed.

Since both the trigger and the NBT read call this one method, the loaded state and the live state cannot drift apart. The calm values become named constants, 0.3 for speed and 5 for damage, and func_110147_ax uses them. A fresh boss still starts with exactly 0.3 and 5, so nothing changes for a boss that never reaches half health. The enraged values are 0.4 and 9. The MeleeAttackGoal speed factor of 0.8 multiplies the attribute, so the chase speed rises in proportion.

The transition itself sets the flag, applies the phase and plays one roar. I reuse func_184639_G, the ambient sound lookup that already exists, instead of adding a new sound name or a vanilla sound constant. That lookup goes through ForgeRegistries.SOUND_EVENTS.getValue and can give null if the sound is not registered. So I check for null before calling func_184185_a with volume 2.0 and a low pitch of 0.6. That way the roar sounds different from the normal idle call.

A worked example with the default 1000 max health: at 600 health the ratio is 0.6. The bar shows 0.6, the boss stays calm and purple, and it moves at 0.3 and hits for 5. At 500 health the ratio is exactly 0.5. Under the current lines only the bar changes, to 0.5. Under the new lines the comparison uses <=, so the flag flips. The bar turns red, speed becomes 0.4, damage becomes 9, the roar plays and the particle loop runs 14 times per tick instead of 7. If the boss later heals to 800, the bar shows 0.8 but stays red, and the boss keeps the enraged values.

I also guard the trigger with func_110143_aJ() > 0. That way a boss at zero health in the instant before its death handling does not enrage and roar on its way out. Death itself still goes through func_70645_a unchanged, and the drop in func_213333_a stays as it is.

I considered using the lightning hook as a second trigger, since func_70077_a already reacts to lightning. But that hook hands its event to an external procedure. Adding a hidden phase trigger there would mix two behaviours, so I leave it alone. I also considered changing the particle type when enraged, but doubling the count of the existing particle is enough to signal the phase without picking new visuals.

Some comments go stale and need fixing. The header comment of the file describes "a purple boss bar", and the javadoc on bossInfo says the bar is purple. Both now need to say that the bar starts purple and turns red in the enraged phase. The comment above the particle loop says seven particles per call, and it now has to state seven while calm and fourteen while enraged.

The registry name, the static entity field and the constructors stay unchanged. The tests spawn through CazfpsEntity.entity and cast to CazfpsEntity.CustomEntity, and that keeps working. isEnraged stays public so tests can query it.

A test should pin down several things. A freshly spawned boss is not enraged and has speed 0.3 and damage 5. After its health is set to 500 and it ticks, it is enraged with speed 0.4 and damage 9. At 501 health it is not enraged. After it is enraged, raising its health back to 1000 leaves it enraged. Writing it to NBT and reading that into a new instance keeps the flag and the enraged attribute values. Reading NBT without the "Enraged" key gives a calm boss.

@@ -3,7 +3,8 @@
  * model, all registered as one mod element. initElements builds the entity type and stores it in a
  * static field. The spawn egg, the renderer registration and the packet constructor all read that
  * field, so initElements must run before any of them. CustomEntity sets up its goals, attributes
- * and sounds, a purple boss bar driven by a value ratio, a damage filter, a fixed drop and
+ * and sounds, a boss bar driven by a value ratio that starts purple and turns red when the
+ * one-way enraged phase begins at half health or below, a damage filter, a fixed drop and
  * per-tick particles. It hands lightning and death events to procedure classes through
  * string-keyed maps. Modelcazfps builds six boxed parts and swings the head and limbs from the
  * animation arguments.
@@ -49,6 +50,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -113,6 +118,19 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Synced to watching clients so the client-side particle loop can follow the phase.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * The enraged phase starts once health divided by max health is at or below this ratio.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+		private static final double CALM_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double CALM_DAMAGE = 5;
+		private static final double ENRAGED_DAMAGE = 9;
+
+		/**
 		 * Used by the client factory for spawn packets; it ignores the packet and builds from the
 		 * static type, so that type must already be set.
 		 */
@@ -131,6 +149,31 @@
 			this.func_200203_b(new StringTextComponent("cazfps"));
 			this.func_174805_g(true);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load calm and enrage on the next AI tick
+			// if their health is already low enough.
+			this.field_70180_af.func_187227_b(ENRAGED, compound.func_74767_n("Enraged"));
+			this.applyPhase();
 		}
 
 		@Override
@@ -245,14 +288,14 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
 
 		@Override
@@ -261,7 +304,8 @@
 		}
 
 		/**
-		 * The bar is purple with a progress overlay. This initializer runs right after super(type,
+		 * The bar starts purple with a progress overlay and turns red for the enraged phase. This
+		 * initializer runs right after super(type,
 		 * world) and before the constructor body sets the "cazfps" name text, so the title is
 		 * whatever func_145748_c_ returns at that moment.
 		 */
@@ -281,7 +325,32 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			// The phase is one-way: healing back above the threshold does not calm the boss.
+			if (!this.isEnraged() && this.func_110143_aJ() > 0 && healthRatio <= ENRAGE_HEALTH_RATIO)
+				this.enterEnragedPhase();
+		}
+
+		private void enterEnragedPhase() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyPhase();
+			SoundEvent roar = this.func_184639_G();
+			if (roar != null)
+				this.func_184185_a(roar, 2.0F, 0.6F);
+		}
+
+		/**
+		 * Sets the bar color, speed and attack damage from the current phase flag, so a loaded boss
+		 * and a live one end up with the same values.
+		 */
+		private void applyPhase() {
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
 		}
 
 		@Override
@@ -292,10 +361,12 @@
 			int z = (int) this.func_226281_cx_();
 			Entity entity = this;
 			Random random = this.field_70146_Z;
-			// Seven particles per call, each placed at a random point in the unit cube above the
-			// truncated position. Each gets a velocity of up to 0.25 either way per axis, from
-			// (nextFloat - 0.5) * 0.5. The sign value i1 is computed but not passed on.
-			for (int l = 0; l < 7; ++l) {
+			// Seven particles per call while calm and fourteen while enraged, each placed at a random
+			// point in the unit cube above the truncated position. Each gets a velocity of up to 0.25
+			// either way per axis, from (nextFloat - 0.5) * 0.5. The sign value i1 is computed but
+			// not passed on.
+			int particleCount = this.isEnraged() ? 14 : 7;
+			for (int l = 0; l < particleCount; ++l) {
 				double d1 = x + random.nextFloat();
 				double d2 = y + random.nextFloat();
 				double d3 = z + random.nextFloat();
